The tool panel always scales in from nothing when it is attached, and the shown signal arrives only after that animation ends. Screens and tests that want the panel at full size straight away have no way to get it. I want a setting that turns the scale-in off. The panel should then appear at full size, and the shown signal must still arrive so that tooltips are built as before.

Today onAttachedToWindow sets scaleX and scaleY to 0 and starts a view property animation back to 1 over animDuration. Only the animator's onAnimationEnd pushes Signal.INSTANCE into shownSubject. Nothing can skip that path. Every caller pays for the animation, and anything that waits on getShownSubject, such as PanelPresenter building its tooltips, waits for it too. That makes the panel awkward to show instantly. One case is when it is re-shown after a configuration change. Another is a test that wants to assert on a stable, full-size panel.

I want a boolean field that defaults to true, plus a public setter. With the default, behaviour is exactly as today, so the PanelPresenter call that simply does addView(new ToolPanelView(context)) keeps getting the animation and the signal. I considered making animDuration settable instead and letting callers pass 0. A zero-length animation still goes through the animator and still yields a frame at scale 0, though, so it does not express "show at once" cleanly. A plain on/off switch says what is meant.

The subtle part is the signal when the animation is off. shownSubject is a PublishRelay, so only subscribers already present at the moment of emission receive it. If I emitted synchronously inside onAttachedToWindow, a presenter that subscribes right after addView would probably miss it. With the animation on, the emission always happens later, on the UI thread. To keep that ordering guarantee, I post the accept call with post(...) and an anonymous Runnable, which matches the anonymous AnimatorListenerAdapter style already used there. That way it runs after the current attach work has finished. When the switch is off, I also set both scales to 1 explicitly. The view is then full size even if an earlier attach left it partly scaled, and the method returns before the animate() chain, so no animator is created at all.

Edge cases follow. The setting is read only in onAttachedToWindow, so changing it while the panel is attached affects only the next attach. I say so in the setter's javadoc. Detaching is unaffected, and onDetachedFromWindow still ends any long press. Tests should pin down two things. With the switch off, the panel reports scale 1 immediately after attach. A subscriber added just after attach still receives exactly one Signal once the posted task runs. With the default, the existing animated behaviour and its single end-of-animation signal should stay as they are.

For example, with the default, attaching gives scaleX 0 at once, then 1 after animDuration, and then one Signal, both before and after the change. After setShowAnimationEnabled(false), attaching under the present code would still start at scaleX 0 and animate. Under the new code scaleX is 1 right away, no animation starts, and one Signal is delivered when the posted runnable runs.

@@ -47,6 +47,10 @@
      * scale-in animation.
      */
     private int animDuration;
+    /**
+     * When false, attaching shows the panel at full size straight away instead of scaling it in.
+     */
+    private boolean animateOnShow = true;
     private PanelListener listener;
     private final DragGestureDetector dragHelper = new DragGestureDetector();
     /**
@@ -138,9 +142,33 @@
         dispatchLongPress(actionForView(view));
     }
 
+    /**
+     * Chooses whether the panel scales in when it is attached to a window. When disabled, the
+     * panel appears at full size and the shown stream still emits, from a task posted to this
+     * view's message queue. Takes effect on the next attach.
+     *
+     * @param animate {@code true} to play the scale-in animation, which is the default.
+     */
+    public void setShowAnimationEnabled(boolean animate) {
+        this.animateOnShow = animate;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!animateOnShow) {
+            // Full size at once; the signal is posted so that subscribers added right after the
+            // attach still receive it, as they would at the end of the animation.
+            setScaleX(1);
+            setScaleY(1);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    shownSubject.accept(Signal.INSTANCE);
+                }
+            });
+            return;
+        }
         // Starting from zero scale makes the panel grow from nothing to full size each time it is
         // attached.
         setScaleX(0);
